Simple UI schemes always get a flat frame background, because only one background color can be passed and it serves as both ends of the frame gradient. Let callers choose a different end color, so presets can show a real gradient. Existing six-color calls must keep their flat result.

buildSimpleUIConfiguration takes six colors, and only gradientFrom describes the frame background. It hands that value to both setGradientFrom and setGradientTo, then sets a vertical and a horizontal gradient orientation. The orientations therefore have nothing to show: whatever color comes in, the two ends match. A preset that wants a real gradient has to build the scheme and then overwrite the gradient end on framesColors afterwards, which defeats the purpose of a convenience method.

I want a seven-color form that takes gradientTo right after gradientFrom, with the six-color form delegating to it by passing gradientFrom twice. Changing the existing signature is not an option, since the branding presets, such as Yellow in AbstractBrandingImpl, already build their schemes through this method. Setting the end color inside each preset would also work, but it would spread knowledge of the gradient pair over the callers. Delegation keeps a single body, so text and progress bar colors cannot drift apart between the two forms. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take a background of 0xFF000000. Today the scheme has 0xFF000000 at both ends, and there is no argument through which 0xFF202020 could be given as the far end. With the new form, passing 0xFF000000 and 0xFF202020 first puts the former in the gradient start and the latter in the gradient end. The six-color call with 0xFF000000 still yields 0xFF000000 twice.

One edge deserves a comment: isValid and hasClearFrameBackground judge the background by its start color only, so a text color equal to gradientTo is not rejected and could vanish at the far end. Tightening that check would affect schemes that come from elsewhere, so I leave it alone and say so in the Javadoc. The overview comment speaks of six colors and needs to mention the seventh. A test should pin down that the six-color form equals the seven-color form with the same color at both ends, and that distinct ends arrive in the right order.

@@ -1,7 +1,8 @@
 /*
  * Holds one complete UI scheme of frame, text, outline, progress bar and logo colors plus font
  * groups and video filter choices. buildSimpleUIConfiguration derives a full scheme from six
- * colors, using the attenuate helpers for progress bars. AbstractBrandingImpl.setUIConfig only
+ * colors, or from seven when the frame gradient has its own end color, using the attenuate
+ * helpers for progress bars. AbstractBrandingImpl.setUIConfig only
  * accepts a scheme that isValid and that is not equal to the current one, and branding equality
  * rests on this class's equals.
  */
@@ -68,9 +69,18 @@
 	 */
 	public static UISettings buildSimpleUIConfiguration(int gradientFrom, int unfocusedOnFrame, int unfocusedOnVideo, int unselectableOnFrame, int progressbar, int focusedOnVideo){
 		// gradientFrom is used for both ends, so the frame gradient comes out as one flat color.
+		return buildSimpleUIConfiguration(gradientFrom, gradientFrom, unfocusedOnFrame, unfocusedOnVideo, unselectableOnFrame, progressbar, focusedOnVideo);
+	}
+
+	/**
+	 * Same as above, but the frame background runs from gradientFrom to gradientTo.
+	 * isValid and hasClearFrameBackground only look at gradientFrom, so the caller has to pick
+	 * a gradientTo on which the frame text stays readable.
+	 */
+	public static UISettings buildSimpleUIConfiguration(int gradientFrom, int gradientTo, int unfocusedOnFrame, int unfocusedOnVideo, int unselectableOnFrame, int progressbar, int focusedOnVideo){
 		UISettings result = new UISettings();
 		result.framesColors.setGradientFrom(gradientFrom);
-		result.framesColors.setGradientTo(gradientFrom);
+		result.framesColors.setGradientTo(gradientTo);
 		result.framesColors.setVerticalFrameGradient(Gradients.GradientOrientation.VERTICAL);
 		result.framesColors.setHorizontalFrameGradient(Gradients.GradientOrientation.HORIZONTAL);
 
